Phone's capture of System.out does not always record exactly what the game printed. Characters beyond plain ASCII come out as garbage, because every byte is turned straight into a char. Also, if the first start() fails, for example because the canvas never appears in time, a later start() wraps System.out a second time. From then on every printed line is recorded twice, and sounds() reports duplicate clips.

Each captured line should match the printed text character for character. It should be recorded once, however many times start() runs. Otherwise sound assertions fail for reasons unrelated to the game.

The helper replaces System.out at the top of start() with a PrintStream over a LineCapture. The LineCapture is handed the previous System.out as next. Every byte reaches LineCapture.write(int). That method passes the byte on to next and appends (char) b to a per-thread StringBuilder. On '\n' it stores the builder's text, together with the current thread, in printed. On '\r' it skips the byte. sounds() later filters printed for lines that start with "Sound:", split by thread. Several tests compare those lists exactly, so the captured text has to be exact.

The first weakness is in the cast. A PrintStream built with new PrintStream(out, true) encodes characters with the platform's default charset. It hands the encoded bytes to LineCapture through write(byte[], int, int), and LineCapture does not override that method. The inherited OutputStream version loops and calls write(b[i]), so each byte is promoted to int with its sign. Take "Sound: é" under UTF-8. The é is the two bytes 0xC3 0xA9, which arrive as -61 and -87. Casting those to char gives '\uFFC3' and '\uFFA9', so the stored line is "Sound: " followed by two characters from the top of the BMP, not the é. Even a non-negative byte would go wrong, because a multi-byte character would be split into one char per byte. Anything the game prints with an accent or a symbol therefore never equals the expected string.

The fix has two parts. I mask each byte with 0xff, and I gather raw bytes per thread in place of chars. When a line ends, I decode its bytes with Charset.defaultCharset(). That is the charset the wrapping PrintStream encodes with, so the decoding mirrors the encoding. For "Sound: é" the buffer holds 83 111 117 110 100 58 32 195 169, and decoding gives back "Sound: é" exactly. Plain ASCII lines decode to the same strings as today, so every expectation built from clip() keeps matching.

Splitting on bytes before decoding is safe for the charsets a platform default realistically is, namely UTF-8 and the single-byte ASCII-compatible ones. In UTF-8 every byte of a multi-byte character is 0x80 or above, so a 0x0A or 0x0D byte is always a real newline or carriage return. The '\r' handling stays as it was: every carriage return is dropped, so a Windows line separator still leaves clean lines.

I considered putting the charset into the PrintStream explicitly, for example UTF-8. The trouble is that the bytes also go unchanged to the original System.out, which decodes with the default charset for whoever reads the console. Forcing UTF-8 would make the console show mojibake on a non-UTF-8 platform. Decoding with the default on the capture side touches nothing on the pass-through side.

The second weakness is in start(). The early return keys on midlet != null, but midlet is set only after waitFor succeeds. If Headless.main throws, or waitFor times out with an AssertionError, System.out has already been replaced while midlet is still null. The next test that calls start() then runs System.setOut again. This time it builds a new LineCapture around the PrintStream from the first call.

After that, one println travels through two captures. The outer LineCapture records the line and passes each byte into the inner PrintStream, and the inner LineCapture records the same line again. A test that expects Arrays.asList(clip(SOUND_START), clip(SOUND_CHIME)) would see each clip twice and fail. The report would point at the sound code when the cause is the earlier failed start. Console output is not doubled, since only the innermost stream writes to the real console, so the duplication is invisible except in assertions.

I keep a static boolean that records whether System.out has already been wrapped, and I wrap only when it is false. start() is static synchronized, so the flag is guarded by the same lock as the rest of the setup and needs no volatile. I considered checking whether System.out is already a PrintStream over a LineCapture, but PrintStream does not expose its underlying stream without reflection on JDK internals, so a flag of our own is clearer. Whether a second Headless.main after a failed one behaves well is a separate question. I leave that path as it is, because the retry must still be allowed to try.

Nothing else in the class has to follow. printed, sounds() and forgetPrinted() work on finished lines only and still receive Strings. The per-thread buffer becomes a ThreadLocal holding a ByteArrayOutputStream, and reset() replaces setLength(0). The pass-through call next.write(b) stays as it is. PrintStream.write(int) writes the low eight bits whether b is negative or not, so the console receives the same bytes as today. I need two imports, ByteArrayOutputStream and Charset, and the class comment on LineCapture should say that bytes are decoded as the PrintStream encoded them.

Two behaviours are worth pinning down in tests. First, after start(), the test thread prints a line with a non-ASCII character after "Sound:". sounds(true) should then contain that exact string, once. Second, calling start() a second time must not change how often a line is recorded: one println gives exactly one entry in sounds(true). The failed-start path is harder to provoke from a test, and the second check does not cover the wrapping guard, because a second start() after a successful one returns early on midlet != null before it reaches the guard.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,8 @@
     static GameCanvas game;
     /** What was printed: each line and the thread that printed it. */
     private static final List<Object[]> printed = new ArrayList<>();
+    /** Whether System.out already goes through a LineCapture, so that a start() retried after a failed one does not wrap it twice. */
+    private static boolean capturing;
     private static Image levelScreen;
     private static Graphics levelGraphics;
 
@@ -39,7 +43,10 @@
         if (midlet != null) {
             return;
         }
-        System.setOut(new PrintStream(new LineCapture(System.out), true));
+        if (!capturing) {
+            System.setOut(new PrintStream(new LineCapture(System.out), true));
+            capturing = true;
+        }
         Headless.main(START);
         waitFor("the MIDlet shows its canvas", () -> MIDletBridge.getCurrentMIDlet() != null
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
@@ -185,10 +192,14 @@
         return f;
     }
 
-    /** Passes output on and keeps each whole line with the thread that printed it. */
+    /**
+     * Passes output on and keeps each whole line with the thread that printed it. The bytes of a line
+     * are gathered per thread and decoded as the PrintStream encoded them, so characters past ASCII
+     * come through as they were printed.
+     */
     private static final class LineCapture extends OutputStream {
         private final PrintStream next;
-        private final ThreadLocal<StringBuilder> line = ThreadLocal.withInitial(StringBuilder::new);
+        private final ThreadLocal<ByteArrayOutputStream> line = ThreadLocal.withInitial(ByteArrayOutputStream::new);
 
         LineCapture(PrintStream next) {
             this.next = next;
@@ -197,13 +208,20 @@
         @Override
         public void write(int b) {
             next.write(b);
+            take(b & 0xff);
+        }
+
+        /** Adds one byte, 0 to 255, to this thread's line, and keeps the line when it ends. */
+        private void take(int b) {
+            ByteArrayOutputStream buffer = line.get();
             if (b == '\n') {
+                String text = new String(buffer.toByteArray(), Charset.defaultCharset());
                 synchronized (printed) {
-                    printed.add(new Object[]{Thread.currentThread(), line.get().toString()});
+                    printed.add(new Object[]{Thread.currentThread(), text});
                 }
-                line.get().setLength(0);
+                buffer.reset();
             } else if (b != '\r') {
-                line.get().append((char) b);
+                buffer.write(b);
             }
         }
     }
